A bin's claim can only take a commodity while it is IDLE, so changing what an unpaired claim offers means calling unreserve, then reset, then setCommodity. The short way, reset followed by setCommodity, is easy to reach for. On a LISTED claim it leaves the offer sitting in the partition markets under its old commodity. The claim should support switching its commodity in one call while it is unpaired, and withdraw from the markets correctly when it is listed. A claim that is already matched to a reservation must keep its commodity.

Today the claim's commodity is set in exactly one place. setCommodity asserts that the state is 0 (IDLE), stores the byte in com and moves to READY(1). The only way back to IDLE is reset, which asserts the state is not IDLE, sets it to 0 and sets com to -1. Nothing lets an unpaired claim change what it offers while it stays in the READY/LISTED part of the machine.

Changing com on a listed claim is not just a field write. getKind returns com, and the claim is an Offer, so the partition markets probably file it by that kind. If a LISTED claim goes through reset and then setCommodity, its state drops to 0, then 1, and com becomes the new value. Nothing ever calls removeOffer on the markets, so they keep an entry filed under the old kind that now reports a different kind and a state that no longer says LISTED. The only code in this class that withdraws the offer is the loop at the end of unreserve. Callers therefore have to know to call unreserve first, and the whole sequence takes three calls and notifies listeners about a half-finished change.

I want one method that switches the commodity of an unpaired claim and keeps the markets consistent. The cleanest basis is the withdrawal loop in unreserve. It walks stage.cells, skips null players, and for every partition of player.boardData.partitions that is active it calls commodityMarket.removeOffer(this). I am lifting that loop into a private helper that takes the Simulation. unreserve then calls the helper and still notifies listeners itself. Its order stays the same: state is set to READY, the offer is removed from the markets, and then notifyListeners runs. The helper does not notify, because the switch needs to notify only after com has changed, so listeners see the new commodity and not the old one.

The new method, switchCommodity(byte), returns a boolean that says whether the commodity actually changed. Its behaviour per state follows from the existing state machine. In IDLE it delegates to setCommodity, so it behaves exactly as the existing entry point does, including not notifying. A caller can use the new method without first checking the state. In READY the claim is in no market, so only com changes and listeners are told. In LISTED the state first drops to READY, matching what markUnlisted would do but without its assertion, and the offer is withdrawn while getKind still returns the old commodity. Only then does com take the new value. The order matters. If com changed first, a market that looks the offer up by getKind would search under the wrong kind.

FULFIL(3) and ACCEP(4) are refused with false and no change. matches shows why. A request whose com equals Commodities.count copies the claim's com into itself, so once paired the reservation may already depend on the old value. Switching there would silently break that link. unreserve exists for undoing a pairing, and I leave that decision to the caller rather than hiding it inside a commodity switch. The same reasoning belongs on the com field's doc comment, which already says a paired Reservation may copy the value, so I extend it to say why the switch refuses paired claims.

I rejected the alternative of relaxing setCommodity to accept READY and LISTED. Its assertion on IDLE is a useful check for the BinFirm paths that call it on fresh bins, and changing its meaning could hide bugs there. I also rejected putting market re-listing into the claim. The claim only ever removes itself from markets and leaves listing to whoever calls markListed. After a switch, a LISTED claim is READY and gets listed again by the same code that listed it the first time.

For edge cases, switching a READY or LISTED claim to the commodity it already offers returns false and does nothing. It does not withdraw, and listeners are not notified. In IDLE com is -1, and the method asserts that ingredient is not -1, so that case can never match. Passing -1 is a programming error and is caught by the same kind of assertion setCommodity uses. priority is not touched in any branch, just as reset and setCommodity leave it alone. Reading owner.world in the READY and LISTED branches relies on owner being set, as unreserve already does, and a claim built through ClaimFactory gets its owner only in readReferences. The IDLE branch does not touch owner at all.

Take a concrete example. A claim is LISTED with com 5 and someone wants it to offer 7. With the present code, reset then setCommodity(7) leaves state 1 and com 7. getKind now answers 7, but every active partition market still holds the claim from when it was listed under 5. With the new method, state goes to 1, removeOffer(this) runs on every active partition while getKind still answers 5, com becomes 7, notifyListeners fires, and the call returns true. A second example is a READY claim with com 5 switched to 5. The current code has no direct path for this. The new method returns false at the com comparison and changes nothing.

A FULFIL claim with com 5 whose reservation copied 5 stays at state 3 with com 5 and returns false. Its reservation stays in state 3 and stays linked to it.

Other places need small updates. The class header comment describes every transition, so it gains a sentence on the switch. getKind gets a short comment saying that markets index the offer by this kind and that the switch therefore withdraws a LISTED claim before com changes. That keeps the next reader from reordering the two steps. unreserve's comment about removing the offer moves with the loop into the helper, and the remaining comment there says the offer is withdrawn and then listeners are notified.

None of this changes stored data. write and read still handle com, state and priority in the same order, and writeReferences is untouched. The existing callers of setCommodity, reset, unreserve, accept and isActive see the same behaviour as before. unreserve's observable effects and their order do not change.

A test should cover each state. IDLE gives READY with the new com. READY gives the same state, the new com and one notification. LISTED gives READY and removeOffer on each active partition before com changes, which can be checked by recording getKind inside a fake market. FULFIL and ACCEP are untouched and return false. A switch to the same commodity returns false without a notification. A further test should confirm that unreserve on a LISTED claim still removes the offer and notifies exactly once.

@@ -4,7 +4,9 @@
  * READY and LISTED. matches pairs it with a Reservation and takes both to the fulfil state.
  * accept, which requires state 4, hands the Reservation on to its loading state and returns the
  * claim to IDLE. unreserve undoes any pairing, drops the claim back to READY, withdraws the offer
- * from every active partition market, and notifies listeners.
+ * from every active partition market, and notifies listeners. switchCommodity changes what an
+ * unpaired claim offers, withdrawing a LISTED claim from the markets first; paired claims keep
+ * their commodity.
  */
 package com.quavezo.ruyudeshuiha.c.a.d.pager.reservation;
 
@@ -44,7 +46,8 @@
     // Mutable fields
     public BinFirm owner;
     /**
-     * -1 means no commodity. A paired Reservation may copy this value in matches.
+     * -1 means no commodity. A paired Reservation may copy this value in matches, which is why
+     * switchCommodity refuses to change it once the claim is in FULFIL or ACCEP.
      */
     public byte com;
     /**
@@ -78,6 +81,35 @@
         assert state != 0; // NOT! IDLE(0)
         state = 0; // IDLE(0)
         com = -1; // NONE
+    }
+
+    /**
+     * Changes the commodity of a claim that has not been paired yet. An IDLE claim takes the
+     * commodity as setCommodity does. A LISTED claim is first withdrawn from every active
+     * partition market, while getKind still reports the old commodity, and drops back to READY so
+     * it can be listed again under the new one. A FULFIL or ACCEP claim is left untouched, since
+     * its reservation may already have copied the commodity.
+     *
+     * @return true if the commodity changed, false if the claim is paired or already offers it
+     */
+    public final boolean switchCommodity(byte ingredient) {
+        assert ingredient != -1;
+        if (state == 3 || state == 4) return false; // FULFIL(3) OR ACCEP(4)
+        if (state == 0) { // IDLE(0)
+            setCommodity(ingredient);
+            return true;
+        }
+        if (com == ingredient) return false;
+
+        final Simulation stage = owner.world;
+        if (state == 2) { // LISTED(2)
+            state = 1; // READY(1)
+            // Withdraw while getKind still reports the old commodity.
+            withdrawFromMarkets(stage);
+        }
+        com = ingredient;
+        stage.notifyListeners(this);
+        return true;
     }
 
     public final void accept() {
@@ -133,14 +165,18 @@
         state = 1; // READY(1)
 
         final Simulation stage = owner.world;
-        // The offer is removed from every active partition of every non-null player, then
-        // listeners are notified.
+        // The offer is withdrawn from the markets, then listeners are notified.
+        withdrawFromMarkets(stage);
+        stage.notifyListeners(this);
+    }
+
+    private void withdrawFromMarkets(Simulation stage) {
+        // The offer is removed from every active partition of every non-null player.
         for (Player player : stage.cells)
             if (player != null)
                 for (TrafficPartition partition : player.boardData.partitions)
                     if (partition.active)
                         partition.commodityMarket.removeOffer(this);
-        stage.notifyListeners(this);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -173,6 +209,8 @@
 
     @Override
     public final int getKind() {
+        // Markets index the offer by this kind, so switchCommodity withdraws a LISTED claim
+        // before com changes.
         return com;
     }
 
